A topic carries red and blue vote counts only as raw strings, so any screen that wants to show how a debate is splitting has to parse both counts and work out the shares itself. Parsing with Integer.valueOf throws when a count is missing or not a number. Topics should be able to report their red and blue counts as numbers, and their red and blue shares as whole percentages that add up to 100. A missing, blank, negative or malformed count should count as zero rather than crash, and a topic with no votes should report zero for both sides.

The class is a plain holder. Every field is a String set straight from a JSON object, and the count fields talk_count_red and talk_count_blue come in the same way as the names and flags. The field comment says so: turning counts into numbers is left to the caller, and doing it with Integer.valueOf throws on null or non-numeric text. That comment is accurate, and it also describes the gap. Each caller that wants to draw the red and blue split has to parse the counts again, catch the failure and do the arithmetic.

The red and blue pair is the core of what this entry describes. There are The_red and The_blue labels and a count for each side, so a share-of-votes figure belongs on the entry itself and not in each screen. I want two numeric accessors, one per side, and two percentage accessors. The existing String getters and setters stay exactly as they are. The loaders call them and expect raw strings back, and those lines must keep compiling and behaving the same way.

The parsing goes in one private static helper, parseCount, so both accessors treat bad input the same way. Null gives 0. Text that is blank after trimming gives 0. Text that Integer.parseInt rejects gives 0, caught as NumberFormatException. A parsed negative value is also clamped to 0, because a vote count below zero means nothing and would break the percentage maths. For example, a total of 2 with red at -3 would put the red share below zero. I trim before parsing because whitespace around numbers in server JSON is a cheap case to tolerate. Integer.parseInt on its own would reject " 5".

I considered having the numeric accessors return Integer and null when the field is missing, so a caller could tell "absent" from "zero". For the stated purpose, drawing a split, the two mean the same thing, and a nullable Integer would push the null check back onto every caller, which is the problem I want to remove. The raw String getter still exists for anyone who needs to tell them apart, so returning a plain int loses nothing.

For the percentages I compute the red share as Math.round(red * 100.0 / total). The blue share is 100 minus the red share, not rounded on its own. Rounding each side separately can give pairs that sum to 99 or 101. With red 1 and blue 2 that approach gives 33 and 67, which happens to work, but with three-way-ish splits like 1 and 1 either order it is fine too. With values like 5 and 995 it gives 1 and 100, which sum to 101. The subtraction approach guarantees the two figures always total 100 whenever there is at least one vote, so a two-coloured bar always fills exactly. When both counts are zero, both methods return 0. Returning 50 and 50 would make an untouched topic look evenly contested. Callers can check for zero on both sides if they want to show "no votes yet".

The sum red plus blue is done in long. Each count is at most Integer.MAX_VALUE after parsing, so two of them can overflow an int and turn the total negative. Widening first avoids that without any special case. The multiplication by 100.0 is in double, so it cannot overflow. Math.round(double) returns a long that is always between 0 and 100 here, so the cast to int is safe.

Two examples. Take talk_count_red "3" and talk_count_blue "1". Today the class can only hand back "3" and "1", and any caller has to parse them. With the new accessors, getTalkCountRedValue gives 3, getTalkCountBlueValue gives 1, getRedPercent gives 75 and getBluePercent gives 25. Now take talk_count_red null, because the setter was never called, and talk_count_blue "abc". Today getTalk_count_red returns null and Integer.valueOf on either one throws. With the new lines, both numeric accessors give 0, both percentages give 0, and nothing throws. A mixed case, red "" and blue "5", gives red 0 and blue 5, so red is 0 percent and blue is 100 percent.

The field talk_count sits next to the two side counts. I am deliberately not folding it in or treating it as the total of red and blue. Nothing in this class says how it relates to them, and the loaders fill it from its own JSON key. So the percentages are based only on the two side counts, and talk_count keeps its present meaning.

Two comments become false and have to be fixed. The class header says no field is parsed or checked here. That stays true of storage, but it needs to mention that the red and blue counts can now be read as numbers and shares. The field comment on talk_count_red says turning counts into numbers is left to the caller. It should instead point to the numeric accessors for the two side counts and keep the warning for talk_count and for anyone still using Integer.valueOf directly. I leave toString alone. Its output format is unchanged, and it still prints the raw strings, nulls included.

The new public methods use camelCase names, getTalkCountRedValue and getRedPercent, not the underscore style of the generated-looking accessors. That keeps them from looking like bean properties mapped to JSON keys. Any reflection-based serializer that scans getters would still see them as extra read-only properties. The loaders build objects by hand through the setters, so that probably does not matter today, but it is worth checking if a JSON mapper is ever pointed at this class.

A test should pin down several things. Null, empty, whitespace-only, non-numeric and negative strings each give a numeric value of 0. " 7 " parses to 7. Red "3" with blue "1" gives 75 and 25. Red "1" with blue "2" gives 33 and 67. Both zero gives 0 and 0. Two counts of Integer.MAX_VALUE give 50 and 50 without overflow. For every input with a non-zero total, the two percentages should add up to exactly 100. It should also confirm that the String getters still return exactly what was set, so the existing loaders see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic entry as nineteen string fields with a getter and setter for each and a toString
- * that prints all of them. No field is parsed or checked here, so counts and flags stay as
- * whatever strings were set, and an unset field reads as null.
+ * that prints all of them. No field is parsed or checked when it is set, so counts and flags stay
+ * as whatever strings were set, and an unset field reads as null. The red and blue vote counts can
+ * additionally be read as numbers and as whole-number percentage shares, where a missing or
+ * malformed count is treated as zero.
  */
 package com.bb.model;
 
@@ -24,8 +26,11 @@
 	private String The_blue;
 	private String is_hot;
 	/**
-	 * Counts are kept as strings; turning them into numbers, as List_BiBi.getProgr does with
-	 * Integer.valueOf, is left to the caller and throws on null or non-numeric text.
+	 * Counts are kept as strings. The red and blue counts can be read as numbers through
+	 * getTalkCountRedValue and getTalkCountBlueValue, which treat null, blank, negative or
+	 * non-numeric text as zero. Turning talk_count into a number, or parsing any count directly
+	 * with Integer.valueOf as List_BiBi.getProgr does, is left to the caller and throws on null
+	 * or non-numeric text.
 	 */
 	private String talk_count_red;
 	private String talk_count_blue;
@@ -128,12 +133,24 @@
 	public void setTalk_count_red(String talk_count_red) {
 		this.talk_count_red = talk_count_red;
 	}
+	/**
+	 * Red vote count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getTalkCountRedValue() {
+		return parseCount(talk_count_red);
+	}
 	public String getTalk_count_blue() {
 		return talk_count_blue;
 	}
 	public void setTalk_count_blue(String talk_count_blue) {
 		this.talk_count_blue = talk_count_blue;
 	}
+	/**
+	 * Blue vote count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getTalkCountBlueValue() {
+		return parseCount(talk_count_blue);
+	}
 	public String getTalk_count() {
 		return talk_count;
 	}
@@ -151,6 +168,32 @@
 	}
 	public void setIs_new(String is_new) {
 		this.is_new = is_new;
+	}
+	
+	/**
+	 * Share of red votes out of red plus blue, rounded to a whole percentage. Returns 0 when
+	 * neither side has any votes.
+	 */
+	public int getRedPercent() {
+		long red = getTalkCountRedValue();
+		long total = red + getTalkCountBlueValue();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(red * 100.0 / total);
+	}
+	
+	/**
+	 * Share of blue votes out of red plus blue. Whenever there is at least one vote this is
+	 * 100 minus getRedPercent, so the two shares always add up to 100. Returns 0 when neither
+	 * side has any votes.
+	 */
+	public int getBluePercent() {
+		long total = (long) getTalkCountRedValue() + getTalkCountBlueValue();
+		if (total == 0) {
+			return 0;
+		}
+		return 100 - getRedPercent();
 	}
 	
 	/**
@@ -168,6 +211,25 @@
 				+ talk_count_blue + ", talk_count=" + talk_count + ", over="
 				+ over + ", is_new=" + is_new + "]";
 	}
+	
+	/**
+	 * Parses a vote count, treating null, blank, negative or non-numeric text as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
